The accepted-appointment dialog does nothing to stop a second response while one is still being sent. A quick double tap on confirm can start two payment requests for the same appointment. Tapping decline while a payment is running can send a conflicting UNPAID status, and closing the dialog mid-request still lets a late success open the chat. The dialog should accept exactly one response at a time and ignore its buttons until that request finishes. On failure the buttons should work again so the user can retry or close, as they can today.

Today each of the three buttons has a plain click listener and nothing else. Confirm calls showProgressDialog and then payAppointment with mAppointmentId and mPriceValue. Decline calls showProgressDialog and then updateAppointmentStatus with UNPAID. Close calls dismiss. Nothing records that a request has started, and no button is disabled, so the only thing standing between the user and a second request is whatever the progress dialog happens to block.

That is probably not enough. A progress dialog is most likely modal once it is on screen, but Android's View posts the click to the message queue on ACTION_UP rather than running it inside the touch handling. Two quick taps can both get their click posted before the first onClick has run and shown the progress dialog. Both posted clicks then run one after another. The progress dialog may also be cancelable with the back key, which would uncover the buttons while the request is still in flight.

Take a double tap on confirm under the present lines. payAppointment is called twice with the same id and the same Price. showProgressDialog is called twice, which at best replaces one progress dialog with another. If both calls succeed, the user sees two appointment_paid_ok toasts, ChatActivity is started twice with mAppointment, and dismiss runs twice. If the server refuses the second payment with an HTTP error, the user gets the error_paid_unsuccessful message even though the payment went through. A confirm followed by a decline is worse: a payment and an UNPAID status update race for the same appointment. A press on close during a payment dismisses the dialog, yet the success callback still toasts and opens the chat the user just walked away from.

What I want is a single notion of "a response is pending" that covers both action buttons and the close button. It is set when a request starts, cleared only when the request fails, and never cleared on success, because both success paths dismiss the dialog. I keep the three buttons as fields, looked up once in init and used instead of the anonymous findViewById calls. A boolean mResponsePending holds the state. Two small helpers, beginResponse and endResponse, move between the states and flip the buttons' enabled state through setButtonsEnabled.

I rely on two mechanisms, not just one. Disabling the views stops new taps from producing clicks and also gives the user visible feedback that the dialog is busy. The flag catches the case described above, where a click was already posted before the button was disabled. beginResponse returns false when a response is already pending, and the caller then returns before calling showProgressDialog or the API. The close listener checks the flag too, so a queued close tap cannot dismiss the dialog under a running request.

I considered leaving close alone and only guarding the two action buttons, since dismissing is harmless by itself. Its harm is the late callback: the payment success path starts ChatActivity regardless of whether the dialog is still showing. Blocking close until the outcome is known keeps the flow honest. I also considered calling setCancelable(false) while pending so the back key is covered as well. Dialog offers no getter for the current cancelable value, though, and the protected constructor lets a subclass choose it, so restoring it afterwards could silently change behaviour. I leave the back key as it is.

I put endResponse right after dismissProgressDialog in both failure callbacks, before the error is shown. That way the buttons are usable again by the time the user has read the message. That keeps the promise in the class comment that the dialog stays open on failure so the user can try again. The decline comment in init gets a short addition saying the buttons come back on failure. I also add a sentence to the comment above the decline listener saying a second response is ignored while one is pending.

The payment failure branch keeps its split between RetrofitError.Kind.HTTP and the other kinds exactly as it is. Only the re-enabling is added before it. The decline failure still uses the api_generic label. The success paths are untouched apart from the early return at the top of each listener: the same toasts, the same ChatActivity intent with mAppointment, the same dismiss.

There are a few edge cases. If setData is never called, the behaviour is what it is today, since this change adds nothing about the data. After a success the flag stays true and the buttons stay disabled. That is fine because the dialog is dismissed, and callers probably construct a fresh dialog each time, as the fragment and the base activity do with new AppointmentAcceptedDialog before setData. If someone did show the same instance again after a success, it would come up inert. I would rather have that than a dialog that can pay twice. Resetting the flag in setData is tempting, but it would re-arm the buttons if setData were called during a request, so I leave setData alone.

The public surface does not change. The constructors, setData(Appointment, Price) and the button ids keep their current shape. The new fields and helpers are private. No request, header or body sent to the server changes, only how many are sent.

For the same double tap under the new lines, the first posted click runs beginResponse. That sets mResponsePending to true, disables close, decline and confirm, and shows one progress dialog before one payAppointment call. The second posted click finds mResponsePending true, gets false back from beginResponse and returns, so there is one request, one toast and one ChatActivity. If that payment fails with an HTTP error, endResponse clears the flag and enables all three buttons. The user then sees error_paid_unsuccessful and can tap confirm again, which starts exactly one new request.

A test should cover several things under Robolectric. Clicking confirm twice in a row before the callback fires must produce one payAppointment call. Clicking decline while a payment is pending must produce no status update. Close must be disabled and must not dismiss while pending. After a failure callback all three buttons must be enabled again and a new confirm must send a second request. The existing push and appointment tests that open the dialog and act on it once should keep passing unchanged.

@@ -38,6 +38,10 @@
     private Notification mNotificationDataOfAppointment;
     private TextView mPrice;
     private Price mPriceValue;
+    private View mCloseButton;
+    private View mCancelButton;
+    private View mConfirmButton;
+    private boolean mResponsePending;
 
     public AppointmentAcceptedDialog(Context context) {
         super(context, R.style.Theme_Transparent);
@@ -60,19 +64,31 @@
      */
     private void init() {
         setContentView(R.layout.dialog_appointment_accepted);
-        findViewById(R.id.dialog_btn_close).setOnClickListener(new View.OnClickListener() {
+        mCloseButton = findViewById(R.id.dialog_btn_close);
+        mCancelButton = findViewById(R.id.dialog_appointment_accepted_btn_cancel);
+        mConfirmButton = findViewById(R.id.dialog_appointment_accepted_btn_confirm);
+
+        // Closing is ignored while a response is being sent, so a late success cannot act on a
+        // dialog the user has already closed.
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mResponsePending) {
+                    return;
+                }
                 dismiss();
             }
         });
 
         // Declining sends status UNPAID for mAppointmentId. On success it shows the cancelled
         // toast and closes; on failure it reports an error with the api_generic label and stays
-        // open.
-        findViewById(R.id.dialog_appointment_accepted_btn_cancel).setOnClickListener(new View.OnClickListener() {
+        // open with its buttons enabled again. A second response is ignored while one is pending.
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginResponse()) {
+                    return;
+                }
                 showProgressDialog(R.string.loading_sending_response);
                 // Requires a logged-in user in UserManager, because the access token is read from
                 // it.
@@ -91,6 +107,7 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 dismissProgressDialog();
+                                endResponse();
                                 ErrorManager.handleError(getContext(), error,
                                         getContext().getString(R.string.api_generic));
                             }
@@ -100,9 +117,12 @@
 
         // Confirming pays mPriceValue for mAppointmentId. On success it opens ChatActivity with
         // the full appointment and then dismisses.
-        findViewById(R.id.dialog_appointment_accepted_btn_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginResponse()) {
+                    return;
+                }
                 showProgressDialog(R.string.loading_sending_response);
                 ApiClient.getServiceClient(getContext()).payAppointment(UserManager.getInstance(getContext()).
                                 getUser().getAccessToken(), mAppointmentId, mPriceValue,
@@ -121,6 +141,7 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 dismissProgressDialog();
+                                endResponse();
                                 // HTTP errors, where the server answered with an error status, get
                                 // the specific unsuccessful-payment message; network and other
                                 // kinds go to the generic handler with the api_appointment label.
@@ -141,6 +162,36 @@
     }
 
     /**
+     * Marks a response to the appointment as being sent and disables the close, decline and
+     * confirm buttons so no second request can start. Returns false when a response is already
+     * pending, in which case the caller must not send anything. A click posted before the buttons
+     * were disabled still reaches its listener, which is why the flag is checked as well.
+     */
+    private boolean beginResponse() {
+        if (mResponsePending) {
+            return false;
+        }
+        mResponsePending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending state after a failed request and enables the buttons again, so the user
+     * can retry or close the dialog. Successful requests dismiss the dialog and do not call this.
+     */
+    private void endResponse() {
+        mResponsePending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mCloseButton.setEnabled(enabled);
+        mCancelButton.setEnabled(enabled);
+        mConfirmButton.setEnabled(enabled);
+    }
+
+    /**
      * Stores the appointment and price for the buttons and fills in the texts; appointment, its
      * doctor and price must all be non-null. The doctor's first and last names are joined by a
      * space into the message, and price.getPrice() is formatted into the
